Reloading the ranking list throws away the reader's place. Every reply from the server sends the list back to its first row. This happens when someone returns to the screen, or scrolls down while a refresh is still running. It also happens when the screen is rebuilt, for example after a rotation. In a long ranking, people must then find their row again each time.

After any reload, the list should stand at the same row and the same scroll offset as before. If the new ranking is shorter, it should stand as near to that row as it can.

The fragment loads the ranking on every onCreateView, even when the cached view is reused, and again on each swipe. Each usable reply ends in onTaskComplete, which builds a new TopWalkersListAdapter and hands it to listTopWalkers with setAdapter. That call is the cause of the lost place. A ListView that gets a new adapter drops its rows and starts over from position 0. Nothing in the reply handling looks at where the list stood before, and nothing puts it back.

There are three ways to meet this. The first is coming back to the screen: the cached view still holds the old rows at the old place, and then the reply arrives and the list jumps. The second is a refresh, which starts at the top but leaves time to scroll before the answer lands. The third is a rebuilt fragment, as after a rotation, where the new instance has an empty list.

In the third case the platform does try to help, because a ListView saves and restores its own scroll state. That doesn't survive here. The state is restored while the list has no adapter, and the later setAdapter resets it. So relying on the view's own state isn't enough while the rows come from a request that finishes afterwards. The fragment has to carry the place itself.

I considered keeping one adapter and replacing its contents, since a ListView mostly holds its position when its data changes in place. That depends on what TopWalkersListAdapter offers for swapping rows, which would have to be checked, and it would do nothing for a rebuilt fragment. Another option is to skip the reload when the cached view is reused. That would leave people looking at old standings, and the reload there is clearly deliberate. Recording the place just before the adapter is replaced and restoring it just after covers all three cases and leaves the requests alone.

A row index alone isn't precise enough, because the top row is usually cut off partway. I keep two numbers: the first visible position, and the top of that row measured from the list's top padding. The padding has to come off because setSelectionFromTop adds it back. Without that subtraction, a list with top padding would creep down by that amount on every reload.

Take a reader whose first visible position is 24, with that row's top 18 pixels above the padding edge. Under the present lines the reply installs the new adapter and the list shows position 0. Under the new lines rememberPlace stores 24 and -18, the adapter is set, and restorePlace asks for position 24 at offset -18. If the reply has 100 rows, the same index ends up where it was.

If that reply has only 20 rows, position 24 no longer exists. Taking the smaller of 24 and the count minus one gives 19, the last row, and the ListView then fills the space above it with earlier rows. If the reply has no rows there is nothing to move to, so restorePlace returns at once. That also avoids ever asking for position -1.

The recording step must not overwrite a good place with a meaningless one. A list without children says nothing about where the reader was, so rememberPlace changes the fields only when there is a first child. That one condition covers a fresh instance whose place came from saved state. It also covers two replies that arrive before the list has laid out the first, because setAdapter has already removed the old rows by then.

It matters for the parse failure branch as well. That branch replaces the rows with an empty adapter and shows an alert, and both stay as they are. The place is recorded before the rows are cleared, and the empty list can't overwrite it. The next good reply therefore brings the reader back to where they were. I think that is the kinder result, since a single bad reply shouldn't cost them their position.

For the rebuilt fragment I write the two numbers in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks natural at first, but a fragment on the back stack can be recreated and saved again without ever building its view. With onCreate the numbers are in the fields from the start, and a second save passes them on. In that situation listTopWalkers is still null, so the save must check for it before asking the list anything. With no saved state both fields are 0, which is the top of the list, exactly where a first load starts today.

The success and failure branches currently repeat the same three steps: build the adapter, tag it with statsType and attach it. Adding the place handling to both would double that again and make it easy for one branch to drift. I'd rather have a single method that takes the rows and does all of it in a fixed order, with the place recorded before setAdapter and restored after it. The order is essential, because afterwards there are no old rows left to measure. The comment on statsType says the adapters are built in onTaskComplete, so it has to name the new method instead.

The place is an index and not a particular walker. If someone climbs past others between two loads, the row under the reader's eye may belong to a different person. Following a person would need a stable identity for each row, and the handling here only passes a raw ArrayList along. For a ranking, staying at rank 25 is also a reasonable meaning of staying put, so I accept that limit.

Swipe to refresh should follow along without extra work. According to the class comment, the scroll callbacks enable it only while the list is at its top, and a ListView reports a scroll after each layout. A list restored halfway down therefore reports itself as scrolled, and one restored to the top as being at the top. It is still worth checking on a device that the gesture is off after a restored load in the middle of the list.

A test should pin down the position and offset after a second reply of equal length, including a list with top padding. It should cover a shorter reply, where the last row must be on screen, and an empty one, which must not throw. A parse failure followed by a good reply should return to the earlier place. Finally, saving the state, recreating the fragment and delivering a reply should land on the saved row, and saving a fragment that never built its view should keep the numbers it was given.

@@ -4,6 +4,10 @@
  * callTopWalkers posts the access token, and onTaskComplete parses the reply into a
  * TopWalkersListAdapter tagged with the "statsType" argument. Scroll callbacks enable the swipe
  * refresh only while the list is at its top.
+ *
+ * Each reply replaces the adapter, which would send the list back to its first row. The place the
+ * reader had reached is therefore recorded before the swap and restored after it, and it is also
+ * kept in the saved instance state for a fragment that is rebuilt.
  */
 package com.galvilor.alldevice.fragment;
 
@@ -42,6 +46,12 @@
 
 	private final String TAG = "FindMyRankingFragment";
 
+	/** Instance state key for placePosition. */
+	private static final String STATE_PLACE_POSITION = "findMyRankingPlacePosition";
+
+	/** Instance state key for placeOffset. */
+	private static final String STATE_PLACE_OFFSET = "findMyRankingPlaceOffset";
+
 	private View mContentView;
 
 	private TopWalkersListAdapter topWalkersListAdapter;
@@ -59,10 +69,37 @@
 	private String uniQueParamString = "";
 
 	/**
-	 * Passed to every adapter built in onTaskComplete, including the empty one used on a parse
+	 * Passed to every adapter built in showWalkers, including the empty one used on a parse
 	 * failure.
 	 */
 	private String statsType = "";
+
+	/**
+	 * Position of the first visible row when the place was last recorded. Zero, the top of the
+	 * list, until there is something to record.
+	 */
+	private int placePosition = 0;
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of the row at placePosition. It is
+	 * negative when that row is partly scrolled off the screen.
+	 */
+	private int placeOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +148,8 @@
 		}
 
 		// Runs on every onCreateView, including when the cached view is reused, so the list is
-		// reloaded each time the fragment's view is recreated.
+		// reloaded each time the fragment's view is recreated. The reader's place survives the
+		// reload, see showWalkers.
 		callTopWalkers(false);
 
 		return mContentView;
@@ -201,23 +239,14 @@
 				AndroidLog
 						.i(TAG, "top walkersdata array : " + arrwalkersdata);
 
-				topWalkersListAdapter = new TopWalkersListAdapter(mActivity,
-						R.layout.row_top_walkers_child_item, arrwalkersdata,
-						false);
-
-				topWalkersListAdapter.setStatsType(statsType);
-
-				listTopWalkers.setAdapter(topWalkersListAdapter);
+				showWalkers(arrwalkersdata);
 
 			} catch (JSONException je) {
 
 				// On a parse failure the list is replaced with an empty adapter, so old rows are
-				// cleared, and an alert says no walker was found.
-				topWalkersListAdapter = new TopWalkersListAdapter(mActivity,
-						R.layout.row_top_walkers_child_item, new ArrayList(), false);
-
-				topWalkersListAdapter.setStatsType(statsType);
-				listTopWalkers.setAdapter(topWalkersListAdapter);
+				// cleared, and an alert says no walker was found. The reader's place is still
+				// remembered, so the next good reply returns to it.
+				showWalkers(new ArrayList());
 				Utils.displayAlert(mActivity, getString(R.string.app_name),
 						getString(R.string.no_walker_found));
 
@@ -234,6 +263,77 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The list is missing when the view was never built. The fields then still hold what
+		// onCreate read, and that is passed on unchanged.
+		if (listTopWalkers != null) {
+
+			rememberPlace();
+
+		}
+
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	/**
+	 * Replaces the rows of the list and keeps the reader's place. The place must be recorded before
+	 * setAdapter, because that call removes the old rows and goes back to the top.
+	 */
+	private void showWalkers(ArrayList walkers) {
+
+		rememberPlace();
+
+		topWalkersListAdapter = new TopWalkersListAdapter(mActivity,
+				R.layout.row_top_walkers_child_item, walkers, false);
+
+		topWalkersListAdapter.setStatsType(statsType);
+
+		listTopWalkers.setAdapter(topWalkersListAdapter);
+
+		restorePlace();
+	}
+
+	/**
+	 * Records where the list stands now. A list without rows on screen says nothing about the
+	 * reader's place, so the values recorded earlier are kept in that case.
+	 */
+	private void rememberPlace() {
+
+		View topRow = listTopWalkers.getChildAt(0);
+
+		if (topRow != null) {
+
+			placePosition = listTopWalkers.getFirstVisiblePosition();
+
+			// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+			placeOffset = topRow.getTop() - listTopWalkers.getListPaddingTop();
+
+		}
+	}
+
+	/**
+	 * Moves the list to the recorded place, or to its last row when the new ranking is too short to
+	 * have that position.
+	 */
+	private void restorePlace() {
+
+		int count = listTopWalkers.getCount();
+
+		if (count == 0) {
+
+			return;
+
+		}
+
+		listTopWalkers.setSelectionFromTop(Math.min(placePosition, count - 1),
+				placeOffset);
+	}
+
+	@Override
 	public void onResume() {
 		
 		super.onResume();
